Several web-storage job tests act on asynchronous results without checking that those results arrived.

In the device registration test, the toast that refuses the read-only ID is asserted right after the button tap. That check runs against the server, so the assertion races it. The test also never confirms that the account screen stays open, although its comment says so.

The shared helpers that find a device row, wait for downloaded records, and press a dialog's OK button ignore whether their waits succeeded. A missing row, missing records or missing dialog then shows up later as an unrelated exception, or it goes unnoticed.

Each of these outcomes should be awaited and asserted explicitly.

The registration test enters the read-only account and then, on the very next line, compares the latest toast with the read-only message. Deciding that an ID is read-only needs an answer from the web-storage server, which probably means a round trip off the main thread. When that assertion runs, the toast may not exist yet and ShadowToast returns null. The test is therefore racing the app. The comment promises that "the screen stays open", but nothing checks it, so a screen that finishes after refusing the ID would still pass.

The fix here is to build the expected text once and wait until ShadowToast reports exactly that text, asserting the wait. After that I settle the looper and assert that the account screen is not finishing. I settle first so that a finish posted right after the toast would be caught.

The three helpers share one flaw: they call Screens.waitFor and discard the boolean. In deviceTop the existing comment admits this and relies on Screens.next to fail when no row was clicked. That failure does not say which serial was missing. The loop also keeps clicking after a match, so a duplicated row text would start the device screen twice.

Take serial 0x303A0002, which is formatted as "303A0002". Today, if that row never appears, the wait returns false quietly, no row is clicked, and the failure comes from Screens.next. With the change, the wait itself is asserted with the message "no row for 303A0002". A flag records whether a matching row was clicked, the loop stops at the first match, and a second assertion with the same message covers text that appeared somewhere other than a row's serial view. When the row is present, the behaviour is unchanged: one click on its centre container, then Screens.next.

deviceMenu promises a device menu "with its records downloaded", but it waits on DeviceInfoWss.records and then ignores the result. The pending-settings tests would then go on against a menu whose download never finished. Asserting that wait, with a message naming the serial in the same hex format, enforces the promise.

clickOk waits for a showing AlertDialog and then casts the latest dialog and presses its positive button whatever the wait returned. If no dialog appears, the result is a NullPointerException or a ClassCastException, and the test tells nothing about the missing confirmation. Asserting the wait with a plain message turns that into a clear failure.

I considered giving Screens.waitFor a failing variant instead. It lives elsewhere and other tests probably rely on its boolean, so I keep every change inside this file. Wrapping each call in assertTrue with a message uses the assertTrue already imported statically, since the message overload comes with the same import. No new imports are needed. The lambda in the registration test captures a local that is effectively final, so it compiles as the other waits do.

None of this removes or loosens a check. Every existing assertion stays, and the waits only become conditions that must hold. Passing runs take the same path as before, with one extra settle in the registration test. A failing run now stops at the step that actually broke.

@@ -213,7 +213,11 @@
 
         enterAccount(account, "rview01", "viewpass");
         // The read-only ID is turned away with a toast that names it, and the screen stays open.
-        assertEquals(String.format(App.getAppString(R.string.wssacccount_message_read_only_id), "rview01"), ShadowToast.getTextOfLatestToast());
+        // The check needs the server's answer, so the toast is waited for rather than read at once.
+        String readOnly = String.format(App.getAppString(R.string.wssacccount_message_read_only_id), "rview01");
+        assertTrue(Screens.waitFor(() -> readOnly.equals(ShadowToast.getTextOfLatestToast())));
+        settle();
+        assertFalse(account.isFinishing());
         enterAccount(account, ID, PW);
         assertTrue(Screens.waitFor(account::isFinishing));
         // Robolectric does not pass a finished activity's result back on its own, so the account
@@ -428,14 +432,18 @@
         // Rows show the serial as eight upper-case hex digits, the same format used here to find
         // the row.
         String text = String.format("%08X", serial);
-        // The wait result is not asserted; if the row never appears, no row is clicked and
-        // Screens.next fails instead.
-        Screens.waitFor(() -> Screens.texts(main).contains(text));
+        // A row that never appears, or text that matches no row's serial, fails here with the
+        // serial named instead of later in Screens.next. Only the first matching row is clicked.
+        assertTrue("no row for " + text, Screens.waitFor(() -> Screens.texts(main).contains(text)));
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.serial_text)).getText().toString().equals(text)) {
                 list.getChildAt(i).findViewById(R.id.centerContainer).performClick();
+                clicked = true;
+                break;
             }
         }
+        assertTrue("no row for " + text, clicked);
         return Screens.next(main);
     }
 
@@ -445,8 +453,9 @@
         ((BottomNavigationView) top.findViewById(R.id.bottomNavigationDevice)).setSelectedItemId(R.id.connect_wss);
         Activity menu = Screens.next(top);
         // The wait ends once the downloaded records are set on the device's web-storage info, and
-        // settle then lets the menu draw.
-        Screens.waitFor(() -> ((DeviceInfoWss) App.diMgr.get(serial).wss).records != null);
+        // settle then lets the menu draw. Records that never arrive fail here.
+        assertTrue("records of " + String.format("%08X", serial) + " not downloaded",
+                Screens.waitFor(() -> ((DeviceInfoWss) App.diMgr.get(serial).wss).records != null));
         settle();
         return menu;
     }
@@ -470,8 +479,9 @@
 
     private static void clickOk() throws Exception {
         // Waits until an AlertDialog is showing before pressing its positive button, because many
-        // dialogs appear after background work.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // dialogs appear after background work. A dialog that never shows fails here by name.
+        assertTrue("no AlertDialog showing",
+                Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
